A vitals screen state can be built with a null vitals list through the four-argument constructor, and it then blows up only later, when something hashes it. Building such a state should fail immediately with a NullPointerException, as the mask constructor already does, so the faulty caller is easy to find.

The four-argument constructor copies vitalsListState straight into its final field without looking at it. hashCode then calls this.vitalsListState.hashCode() unconditionally, so it relies on a guarantee that this constructor never gives. The comment there admits as much: the mask constructor checks for null, the plain one does not. The two ways of building the same state therefore disagree on what a valid state is, and the mistake surfaces far from the code that made it.

Take new VitalsViewState(true, 1, 1, null). Today it returns an object, and the first hashCode call on it throws a NullPointerException whose stack trace points at the hashing code, not at whoever supplied the null. With the check in place, the same expression throws a NullPointerException inside the constructor, so the trace leads to the caller. A call such as new VitalsViewState(false, 2, 5, list) with a real list stores the same four values as before and hashes to the same number.

I could make hashCode treat a null list as zero instead, but that would bless a state the mask constructor refuses, and code reading the list would probably just fail somewhere else. Rejecting it at construction keeps one rule for the class. I use Intrinsics.checkNotNullParameter with the label getVitalsListViewState so the failure should read the same as the one from the mask constructor, and I run it before any field is assigned. The remark in hashCode stops being true, so it has to say that both constructors guarantee the list.

VitalsUpdate builds its new state through this four-argument constructor, so it is the caller that would notice. It probably always carries over a real list, but that is worth checking, because a null there would now fail during the update. The view model starts from the no-argument constructor and passes no list at all. A test should pin down that a null list throws from the constructor itself, and that a state built with a real list keeps its values and can be hashed.

@@ -19,7 +19,10 @@
   public final int totalPages;
   public final PaginationViewState<Vital> vitalsListState;
 
+  // The list state is required: a null one is rejected here, under the same label as in the mask
+  // constructor, so that the failure points at the caller that passed it.
   public VitalsViewState(boolean isIdle, int currentPage, int totalPages, PaginationViewState<Vital> vitalsListState) {
+    Intrinsics.checkNotNullParameter(vitalsListState, "getVitalsListViewState");
     this.isIdle = isIdle;
     this.currentPage = currentPage;
     this.totalPages = totalPages;
@@ -84,8 +87,8 @@
     int result = (idle != 0 ? 1 : idle) * 31;
     result = HashCombiner.combineHash(this.currentPage, result, 31);
     result = HashCombiner.combineHash(this.totalPages, result, 31);
-    // vitalsListState is dereferenced here. The mask constructor checks it for null, but the plain
-    // constructor does not, so a state built there with a null list cannot be hashed.
+    // vitalsListState is dereferenced here without a check: both the plain and the mask constructor
+    // reject a null list, so every state that exists can be hashed.
     return this.vitalsListState.hashCode() + result;
   }
 
